The inspection item row breaks on incomplete or untidy data from the server. A missing analysis method number, result number or sample scheme name throws a NullPointerException while the row is bound. An analysis method number other than 1, 2 or 3, including " 1" with stray spaces, leaves a recycled row showing the value rows of the item it displayed before. A scheme name made only of spaces counts as a real scheme. Rows should instead show a sensible, consistent state for such values, so that one bad record neither crashes the list nor shows stale rows.

bindView makes three visibility and colour decisions from codes on the detail. It calls equals directly on the value returned by getFAnalysisMethod_FNumber, getFInspectResult1_FNumber and getFSampleSchemeId1_FName. The existing comments already admit the weakness: each of those values "must be non-null" or "would throw a NullPointerException". One record from the server with an empty field left as null therefore crashes the whole list while it binds. This row is built by the adapter for its list, so the failure is not limited to one screen corner.

The analysis method branch has a second gap. It is an if / else if chain for "1", "2" and "3" with no final else. Any other number changes nothing, and the comment below the chain says so: a reused row keeps the rows chosen for the item it showed before. For a value like "4", or "1 " with a trailing space, the user sees whichever of the Q, B or T rows the previous item needed. That row may even hold an empty value, since all three texts are written on every bind. This is misleading because it looks like a correct result.

I want one small private helper, codeOf, that turns a missing code into an empty string and trims surrounding spaces. All three checks then go through it. Because the helper always returns a non-null String, the existing equals calls stay as they are written and only their receiver changes. This keeps the file's style of literal comparisons, and I need no new import. The getters probably return String, since equals("1") and equals("") are already called on them.

For the analysis method, I read the number once into a local, analysisMethod, instead of calling the getter three times. I add a final else that hides all three value rows. I considered the other option the code suggests, showing all three rows when the method is unknown, but that puts two or three empty value rows on screen and hints at data that is not there. Hiding them is the honest state. The analysis method name is still written to analysisMethodText just above, so the user can still see which method the record claims. The comment after the chain has to lose its sentences about stale visibility and the non-null requirement, because both stop being true.

For the result colour, codeOf means a null result number falls into the red branch, like the existing comment already says of an empty one. A number like " 1" now counts as 1 and gets the main colour. I reword that comment to say that empty or missing numbers are red and that spaces are ignored. The result text itself still appends getFInspectResult1_FName as before. I leave that alone because it is not a code that drives a decision.

For the sample scheme, a null name would crash today. A name of only spaces passes the equals("") test, so the rows, the dividers and the item-detail button appear with a label of "抽样方案:" followed by blanks. With codeOf, both cases take the hiding branch. The sampleSchemeText line above still appends the raw name, so a null name would render as "null" inside a row that is now hidden. That is harmless, and I keep that line unchanged so the text of valid rows does not change. The else branch that shows everything again stays, which matters for recycled rows.

Two comments outside bindView also describe this behaviour and have to follow. The field javadoc on the containers says the value rows follow the analysis method and the sample rows follow the scheme name. I extend it to state when all value rows or both sample rows are hidden. In createView, the comment on itemDetailButton says bindView hides it when there is no scheme name. I make that say missing or blank.

Some examples. A detail with analysis method number "1 ", result number null and scheme name "GB2828" currently skips all three method branches and keeps the previous rows. It then throws a NullPointerException on the result check, so nothing past that point is bound. With the new lines, the Q row shows and B and T are hidden, the result text is red, and the sample rows and the item-detail button are visible. A second detail with method number "7", result "1" and scheme name "   " currently keeps stale value rows, colours the result with main_color and shows the sample rows with a blank scheme. Afterwards all three value rows are gone, the result is still main_color, and the sample rows, dividers and button are hidden.

Callers see no difference for well-formed data. The numbers "1", "2" and "3" and a non-blank scheme name take exactly the branches they take today. The constructor and the public fields stay the same, and the adapter keeps constructing the view in the same way. onClick is untouched, so the edit and item-detail buttons report taps as before.

A test should bind one view several times in a row to check recycling. First bind method "2" and then "9", and check that the B row is hidden after the second bind. Bind null for each of the three codes and check that no exception is thrown, that the result colour is red and that the sample rows are hidden. Check that " 3 " shows only the T row. Check that a whitespace-only scheme name hides the item-detail button while a real name shows it again.

@@ -38,7 +38,9 @@
     public TextView unqualifiedQtyText, damageQtyText,analysisMethodText,inspectMethodText,instrumentText,defectLevelText, memoText, editButton,itemDetailButton;
     /**
      * Containers whose visibility bindView sets. The three value rows follow the analysis method,
-     * and the sample scheme and sample quantity rows follow the sample scheme name.
+     * and all three are hidden when the method number is missing or not 1, 2 or 3. The sample
+     * scheme and sample quantity rows follow the sample scheme name and are hidden when it is
+     * missing or blank.
      */
     public LinearLayout sampleSchemeLayout, sampleQtyLayout, valueQLayout, valueBLayout,valueTLayout;
     /**
@@ -53,24 +55,30 @@
         nameText.setText(BillViewHelper.newBuilderFrom("检验项目:").append(detail.getFInspectItemId_FName()).toString());
         analysisMethodText.setText( detail.getFAnalysisMethod_FName() );//分析方式
         qualityStdText.setText(detail.getFQualityStdId_FName());
-        // only the value row that fits the analysis method is shown
-        if (detail.getFAnalysisMethod_FNumber().equals("1")) {
+        // only the value row that fits the analysis method is shown. The number is read through
+        // codeOf, so a missing number counts as empty and surrounding spaces are ignored.
+        String analysisMethod = codeOf(detail.getFAnalysisMethod_FNumber());
+        if (analysisMethod.equals("1")) {
             valueQLayout.setVisibility(View.VISIBLE);
             valueBLayout.setVisibility(View.GONE);
             valueTLayout.setVisibility(View.GONE);
-        } else if (detail.getFAnalysisMethod_FNumber().equals("2")) {
+        } else if (analysisMethod.equals("2")) {
             valueQLayout.setVisibility(View.GONE);
             valueBLayout.setVisibility(View.VISIBLE);
             valueTLayout.setVisibility(View.GONE);
-        } else if (detail.getFAnalysisMethod_FNumber().equals("3")) {
+        } else if (analysisMethod.equals("3")) {
             valueQLayout.setVisibility(View.GONE);
             valueBLayout.setVisibility(View.GONE);
             valueTLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown or missing method: no value row fits, and hiding all three keeps a reused
+            // row from showing the rows chosen for the item it displayed before.
+            valueQLayout.setVisibility(View.GONE);
+            valueBLayout.setVisibility(View.GONE);
+            valueTLayout.setVisibility(View.GONE);
         }
         // All three values are written on every bind, hidden rows included, and the branch above
-        // only picks which row is seen. A method number other than 1, 2 or 3 changes no
-        // visibility, so a reused row keeps the rows chosen for the item it showed before. The
-        // number must be non-null, since equals is called on it.
+        // only picks which row is seen.
         valueQText.setText( detail.getFInspectValQ());
         valueBText.setText( detail.getFInspectValB_FName());
         valueTText.setText( detail.getFInspectValT());
@@ -81,8 +89,8 @@
         defectLevelText.setText(detail.getFDefectlevel1_FName());
         memoText.setText( detail.getFItemMemo());
         // Result number 1 colours the result text with the main colour, and any other number,
-        // including an empty one, turns it red. The number must be non-null for equals.
-        if(detail.getFInspectResult1_FNumber().equals("1")){
+        // including an empty or missing one, turns it red. Surrounding spaces are ignored.
+        if(codeOf(detail.getFInspectResult1_FNumber()).equals("1")){
             resultText.setTextColor(getResources().getColor(R.color.main_color));
         }else{
             resultText.setTextColor(getResources().getColor(R.color.red));
@@ -96,11 +104,10 @@
         unqualifiedQtyText.setText( StringUtils.formatNumber(detail.getFSUnqualifiedQty1()));
         damageQtyText.setText( StringUtils.formatNumber(detail.getFSampleDamageQty1()));
 
-        // An empty scheme name hides both sample rows, their dividers and the item-detail button,
-        // and any other name shows them all again. Showing them again is what a reused row needs
-        // after it displayed an item without a scheme. A null name would throw a
-        // NullPointerException here.
-        if(detail.getFSampleSchemeId1_FName().equals("")){
+        // An empty, blank or missing scheme name hides both sample rows, their dividers and the
+        // item-detail button, and any other name shows them all again. Showing them again is what
+        // a reused row needs after it displayed an item without a scheme.
+        if(codeOf(detail.getFSampleSchemeId1_FName()).equals("")){
             sampleSchemeLayout.setVisibility(View.GONE);
             sampleSchemeDivider.setVisibility(View.GONE);
             sampleQtyLayout.setVisibility(View.GONE);
@@ -122,7 +129,8 @@
         // Passing this to findView routes the button's taps to onClick.
         editButton = findView(R.id.btn_edit,this);
         editButton.setVisibility(View.VISIBLE);
-        // Visible by default; bindView hides it again when the item has no sample scheme name.
+        // Visible by default; bindView hides it again when the item's sample scheme name is
+        // missing or blank.
         itemDetailButton = findView(R.id.btn_ItemDetail,this);
         itemDetailButton.setVisibility(View.VISIBLE);
 
@@ -161,6 +169,14 @@
         super(activity, R.layout.activity_qminspect_complex_detail_list_item, parent);
     }
 
+    /**
+     * Returns the code with surrounding spaces removed, or an empty string for a missing code, so
+     * bindView can compare codes with equals without a NullPointerException.
+     */
+    private static String codeOf(String code) {
+        return code == null ? "" : code.trim();
+    }
+
     @Override
     public void onClick(View view)
     {
